The countdown in the easy puzzle keeps running when the player leaves the screen, for example on a phone call or after switching apps, so time drains while nobody can play. Rotating the device is worse. The round starts over with a fresh shuffle and a full clock, and the old screen's timer probably keeps ticking in the background. The clock should run only while the puzzle is on screen. A recreated screen should come back with the same tile arrangement, the same time left, and the time-up message still showing if time had already run out.

Today onCreate starts the clock itself with handler.postDelayed(timerTask, 1000), and nothing ever stops it except a solving move. Every tile listener except MiddleRightTileListener calls easy.handler.removeCallbacks(easy.timerTask) when the board is solved. CountdownTimer reposts itself every second through easy.handler.postDelayed(easy.timerTask, 1000). Once posted, the tick chain only ends when the board is solved or time runs out. The activity going to the background does not stop it, so a player who answers a call loses those seconds.

Recreation makes this worse. On rotation, or when the process is brought back, Android builds a new Easy. onCreate reads "time" from the preferences again and subtracts 20, so the clock starts fresh. It also calls Collections.shuffle again, so the board is dealt anew. The old instance's timerTask is still queued on the main looper and never removed, so it probably keeps counting down against a destroyed activity. Later it could even try to show that activity's time-up panel. Rotating therefore resets the clock, reshuffles the board, and leaks a timer.

I want the clock tied to the foreground. onPause removes any pending tick. onResume posts the next one. onResume always follows onCreate, so the call in onCreate goes away and the first tick still comes one second after the board appears. onResume first removes any pending tick before posting, so two chains can never run together. I considered keeping the post in onCreate and only adding onPause and onResume. That would double-post on the very first start, because onResume runs right after onCreate.

onResume must not restart a round that is over. There are two ways to be over. The first is time-up: CountdownTimer shows sorryPanel when secondsLeft reaches zero, so I skip posting while that panel is visible. I deliberately do not test secondsLeft > 0. If the preference were missing, a fresh round starts at -20, and today its timer still runs. A secondsLeft check would silently freeze that case, while the panel check leaves it as it is. The second way is a solved board. The listeners stop the timer and probably finish the activity, but that still has to be checked. So I add an isSolved check that compares every slot field with its correct field by reference, with slotBottomRightImage against blankTileImage. Those are the same reference comparisons the listeners rely on. I also skip posting when isFinishing() is true.

For recreation I save two things in onSaveInstanceState: secondsLeft and the board order. The drawables cannot be saved. They are rebuilt from the picture on every onCreate, and the listeners compare them only by identity. Instead I store, for each of the nine cells in row-major order, the home index of the piece it shows. The home list is the eight correct fields followed by blankTileImage, matching the imageResource order in onCreate. Drawable does not override equals, so indexOf on that list is an identity lookup.

On restore, onCreate still shuffles and fixes parity exactly as today. If the bundle holds a valid order, the result is then overwritten with list.set(i, solved.get(order[i])). solved is the pre-shuffle clone, so index k maps to the new instance's k-th home drawable. I chose overwriting over wrapping the shuffle and parity code in an else. It leaves that tested block untouched, and the wasted shuffle is cheap. The parity fix must not alter a restored order, and with this arrangement it does not. A board reached by legal slides is already solvable.

isValidOrder accepts only an array of nine distinct values from 0 to 8. A missing key, a short array, or a -1 from a slot that somehow matched no home drawable falls back to the fresh deal. That avoids building a board with a duplicated or missing piece.

secondsLeft is restored after savedTime is taken from the preferences. savedTime stays the round's starting value, which the listeners hand to saveTime on a solve, so the stored "time" is unaffected. timeText is set after the restore, so it shows the kept value. If a restored round had already hit zero, sorryPanel is made visible instead of hidden. onResume then sees the panel and leaves the clock stopped. On a fresh start the panel still starts hidden, because that branch requires savedInstanceState to be non-null.

Here is an example. The preferences hold 120, so a round starts at 100. Suppose the top-left cell shows the middle-left piece when the player rotates with 63 seconds left. Under the present lines the new screen shows 100, a new random board, and the old timer keeps firing. Under the new lines onPause removes the tick. The bundle carries 63 and an order whose first entry is 3. The new screen shows 63, its top-left cell gets solved.get(3), the new correctMidLeftImage, and the next tick comes one second after it appears.

A second example is time running out just before rotation. secondsLeft is 0 and the bundle saves 0. The new instance restores 0, shows sorryPanel and posts no tick, so the time-up state survives.

There is one small limitation. Pausing throws away the unfinished part of the current second, and the first tick after resuming is a full second away. Each trip to the background can therefore gain the player up to just under a second. CountdownTimer reposts itself, so this class does not know when the pending tick was due. Tracking it would mean changing that class, which I am leaving alone.

A test should pin down several things. Pause and resume do not advance secondsLeft beyond the single tick due after resuming. A recreated activity shows the same order and time. A corrupted order array falls back to a shuffle. A recreated round at zero shows the time-up panel with no tick pending. Resuming a solved board does not restart the clock. The class header comment also needs a sentence about this behaviour, and the comments around the timer start and the time-up panel need rewording to match.

@@ -5,7 +5,9 @@
  * views, each with its own click listener. Those listeners and CountdownTimer read and write this
  * activity's package-private fields directly: tile* are the views, slot* the Drawable now shown in
  * each cell, and blankTileImage marks the gap. The time limit is read from, and written back to,
- * the "PUZZLE" shared preferences under "time".
+ * the "PUZZLE" shared preferences under "time". The countdown only runs while the activity is in
+ * the foreground, and a recreated activity puts back the board order and time left it had
+ * instead of dealing a new round.
  */
 package com.daltevo.slidephotopuzzle;
 
@@ -99,6 +101,11 @@
 	 * Lowered by CountdownTimer once a second; reaching zero shows the time-up panel.
 	 */
 	int secondsLeft;
+
+	// Keys for the round kept across recreation
+	private static final String STATE_ORDER = "easy_order";
+	private static final String STATE_SECONDS = "easy_seconds_left";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,12 +177,16 @@
 		secondsLeft = secondsLeft - 20;
 		// savedTime keeps this starting value; saveTime stores it when the board is solved.
 		savedTime = secondsLeft;
+		// A recreated activity keeps the time that was left instead of starting the round over.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SECONDS)) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS);
+		}
 		timeText = (TextView) findViewById(R.id.timetext);
 		timeText.setText("" + secondsLeft);
 
-		// The first tick comes one second from now. timerTask already exists, because field
-		// initializers run before onCreate.
-		handler.postDelayed(timerTask, 1000);
+		// Ticks are started in onResume and stopped in onPause, so the clock only runs while the
+		// board is on screen.
 
 		// Arrays.asList writes through to imageResource, so the shuffle reorders the array. solved
 		// comes from a clone taken before the shuffle, so it keeps the home order that indexOf
@@ -202,9 +213,17 @@
 			int first = list.indexOf(blankTileImage) < 2 ? 2 : 0;
 			Collections.swap(list, first, first + 1);
 		}
+		// A recreated activity replaces the fresh deal with the order it had. That order was
+		// reached by legal slides, so it is already solvable and needs no parity fix.
+		int[] savedOrder = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_ORDER);
+		if (isValidOrder(savedOrder)) {
+			for (int i = 0; i < 9; i++)
+				list.set(i, solved.get(savedOrder[i]));
+		}
 		Log.e("test", "" + list);
 
-		// The slots fill row by row from the shuffled list.
+		// The slots fill row by row from the list.
 		slotTopLeftImage = list.get(0);
 		slotTopCenterImage = list.get(1);
 		slotTopRightImage = list.get(2);
@@ -229,8 +248,10 @@
 		hideButton.setOnClickListener(new HidePanelListener(this));
 
 		sorryPanel = (RelativeLayout) this.findViewById(R.id.sorry);
-		// Stays hidden until CountdownTimer reaches zero.
-		sorryPanel.setVisibility(View.INVISIBLE);
+		// Stays hidden until CountdownTimer reaches zero, unless a recreated round had already run
+		// out of time.
+		sorryPanel.setVisibility(savedInstanceState != null && secondsLeft <= 0
+				? View.VISIBLE : View.INVISIBLE);
 		sorryOkButton = (Button) this.findViewById(R.id.sorryok);
 		sorryOkButton.setOnClickListener(new SorryOkListener(this));
 
@@ -370,6 +391,74 @@
 	final Runnable timerTask = new CountdownTimer(this);
 
 	Drawable blankTileImage;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first tick comes one second after the board appears, and again after each return to
+		// the screen. A pending tick is dropped first so that two never run side by side. A round
+		// that is over, by time-up or by a solved board, keeps its clock stopped.
+		handler.removeCallbacks(timerTask);
+		if (!isFinishing() && sorryPanel.getVisibility() != View.VISIBLE
+				&& !isSolved()) {
+			handler.postDelayed(timerTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the board is off screen, and keeps a destroyed activity's
+		// timer from ticking on after a rotation.
+		handler.removeCallbacks(timerTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each cell is stored as the home index (0 to 8) of the piece it shows, because the
+		// recreated activity builds new drawables that are different objects.
+		List<Drawable> home = Arrays.asList(correctTopLeftImage,
+				correctTopCenterImage, correctTopRightImage,
+				correctMidLeftImage, correctMidCenterImage,
+				correctMidRightImage, correctBottomLeftImage,
+				correctBottomCenterImage, blankTileImage);
+		Drawable[] slots = { slotTopLeftImage, slotTopCenterImage,
+				slotTopRightImage, slotMidLeftImage, slotMidCenterImage,
+				slotMidRightImage, slotBottomLeftImage, slotBottomCenterImage,
+				slotBottomRightImage };
+		int[] order = new int[9];
+		for (int i = 0; i < 9; i++)
+			order[i] = home.indexOf(slots[i]);
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_SECONDS, secondsLeft);
+	}
+
+	// True when every cell shows its home piece, compared by reference like the tile listeners do
+	private boolean isSolved() {
+		return slotTopLeftImage == correctTopLeftImage
+				&& slotTopCenterImage == correctTopCenterImage
+				&& slotTopRightImage == correctTopRightImage
+				&& slotMidLeftImage == correctMidLeftImage
+				&& slotMidCenterImage == correctMidCenterImage
+				&& slotMidRightImage == correctMidRightImage
+				&& slotBottomLeftImage == correctBottomLeftImage
+				&& slotBottomCenterImage == correctBottomCenterImage
+				&& slotBottomRightImage == blankTileImage;
+	}
+
+	// Accepts only nine distinct home indices from 0 to 8; anything else falls back to a new deal
+	private static boolean isValidOrder(int[] order) {
+		if (order == null || order.length != 9)
+			return false;
+		boolean[] seen = new boolean[9];
+		for (int index : order) {
+			if (index < 0 || index > 8 || seen[index])
+				return false;
+			seen[index] = true;
+		}
+		return true;
+	}
 
 	// Stores the given time under the key in the "PUZZLE" preferences
 	static void saveTime(Easy easy, String key, int value) {
